When the user taps the finish button on this permission checklist, the fragment that opened it always gets RESULT_OK and nothing else, even if the accessibility service or the overlay permission is still off. The caller cannot tell a completed checklist from an untouched one without repeating both checks itself.

Let the result of the finish button also say, for each of the two permissions, whether it is granted at the moment of the tap, and give callers a supported way to read that. The result code, the closing behaviour, the rows and the way the screen is started should stay as they are.

The finish button's click listener calls setResult(RESULT_OK) and then finish(). The comment above that call already admits the gap: the fragment receives RESULT_OK without any check that either permission is granted. So the code means only that the user tapped finish, while a reader of onActivityResult could easily take it to mean that the checklist is complete.

The screen itself does know the answer. changeUiState asks AccessibilityPermissionChecker.isAccessibilityEnabled(this) and AccessibilityUtils.canDrawOverlays(this), and uses the two answers to choose between the action button and the done icon of each row. That knowledge is used for drawing only and never travels back with the result, so a caller that cares has to repeat both checks with the same two helper classes.

The first alternative is to return RESULT_OK only when both permissions are granted and RESULT_CANCELED otherwise. That changes what a current caller receives. One caller starts this screen through newInstance with permissionFragment and request code 100, and it probably treats RESULT_OK as the signal to move on. Taking that signal away in the partly granted case could leave its flow stuck, so the result code has to stay as it is.

The second alternative is to make the finish button refuse to close until everything is granted. That turns an optional checklist into a gate, which is a product decision that the current listener clearly does not make. Reporting the state leaves that decision with the caller, and this is the smaller and safer step.

That leaves the data Intent of the result. I use the two-argument setResult with RESULT_OK and an Intent holding two boolean extras, one per permission. A fragment that ignores the data sees the same code as before, and newInstance keeps its signature, so the existing call with 100 compiles and starts the screen as it does today.

I do not want callers to handle the extra keys themselves. The keys are private constants in the companion object, and readGrantState is the public way to turn the data back into a value. It sits beside newInstance, so starting the screen and reading its answer belong to the same place, and a later change to the keys stays inside this class.

The value is a small nested data class, GrantState, with accessibilityGranted and overlayGranted. Two named properties are better than a single flag, because a caller may want to explain exactly which permission is missing. For the common question of whether everything is done, allGranted combines the two, so callers do not each write their own conjunction.

The reader has to distinguish "not granted" from "not reported". If the screen closes some other way, such as the back button, the fragment probably gets no data at all. Returning a GrantState with two false values there would claim something that nobody checked. So readGrantState returns null when the Intent is null or when either extra is absent, and it returns a GrantState only when both are present.

Take a user who has allowed drawing over other apps but has not enabled the accessibility service, and who taps finish. Under the present lines the fragment gets RESULT_OK with no data, exactly what it gets when both are granted. Under the new lines it gets RESULT_OK with the accessibility extra false and the overlay extra true, so readGrantState gives accessibilityGranted = false, overlayGranted = true and allGranted = false.

With both permissions granted, the code is again RESULT_OK, but both extras are true and allGranted is true. For a null Intent, or for an Intent from another screen without these extras, readGrantState returns null. A caller that only wants the complete case can compare readGrantState(data)?.allGranted with true, and the null case then counts as incomplete.

The timing of the check matters. The listener queries the permissions at the tap instead of reusing whatever the rows last displayed. A permission can be switched in system settings after the rows were drawn, and a stored value could then be out of date. Asking again costs two lookups on a single tap, which is negligible, and it means the report describes the moment when the user leaves.

The report and the rows should still agree on what "granted" means. If the listener carried its own copies of the two calls, somebody could later change the check in changeUiState and forget the result. I therefore put both calls in a private checkGrantState and let changeUiState and the listener use it. The done icons depend on the same two conditions as before. The only difference inside changeUiState is that both answers are collected before the first view is toggled, which does not alter which button or icon ends up visible.

Some comments need to follow the code. The one in the finish listener should say that RESULT_OK can still arrive with a permission missing, and that the data tells which ones are granted. The remark in the overlay branch talks about a separate check, so it should now say that the two values are independent and each pair of views is toggled on its own. The file header should mention what the result carries, since that is where somebody writing a caller would look first. No new import is needed, because Intent is already used in the companion object and the two permission helpers are already called here.

A test should pin down all four combinations of the two permissions: tapping finish always gives RESULT_OK, and readGrantState returns the matching pair, with allGranted true only when both are true. The mixed cases matter most, because they would catch swapped extras. It should also check that null and an empty Intent both give null, and that an Intent carrying only one of the two extras does as well. Finally, for each combination, the rows should still show exactly one of the button and the done icon per permission, since changeUiState now reads its conditions from the shared check.

@@ -2,9 +2,11 @@
  * Shows the same two-permission checklist, for the accessibility service and for drawing over
  * other apps, on a centered screen. Instead of disabling a granted row, it swaps that row's action
  * button for a done icon. A fragment starts it for a result with newInstance, and only the finish
- * button sets RESULT_OK before the screen closes. initView writes a description that includes the
- * app name, wires the finish button and the two settings buttons to base class jumps, and calls
- * changeUiState once. changeUiState then picks the button or the icon for each permission.
+ * button sets RESULT_OK before the screen closes. That result also carries which of the two
+ * permissions are granted at the time of the tap, and readGrantState turns it into a GrantState.
+ * initView writes a description that includes the app name, wires the finish button and the two
+ * settings buttons to base class jumps, and calls changeUiState once. changeUiState then picks the
+ * button or the icon for each permission.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -30,6 +32,10 @@
 class WeiLanPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     companion object{
+        // Keys of the result data. Callers read them through readGrantState.
+        private const val EXTRA_ACCESSIBILITY_GRANTED = "extra_accessibility_granted"
+        private const val EXTRA_OVERLAY_GRANTED = "extra_overlay_granted"
+
         fun newInstance(fragment: Fragment?,requestCode:Int){
             // A null fragment makes this call do nothing. Otherwise the result is delivered to
             // that fragment under requestCode.
@@ -39,6 +45,30 @@
             }
         }
 
+        /**
+         * Reads the grant state from the data that onActivityResult receives for this screen.
+         * Returns null when the data does not report both permissions, for example when there is no
+         * data because the screen was left without the finish button. Null therefore means "not
+         * reported", not "not granted".
+         */
+        fun readGrantState(data: Intent?): GrantState? {
+            if (data == null || !data.hasExtra(EXTRA_ACCESSIBILITY_GRANTED) || !data.hasExtra(EXTRA_OVERLAY_GRANTED)) {
+                return null
+            }
+            return GrantState(
+                data.getBooleanExtra(EXTRA_ACCESSIBILITY_GRANTED, false),
+                data.getBooleanExtra(EXTRA_OVERLAY_GRANTED, false)
+            )
+        }
+
+    }
+
+    /**
+     * Which of the two permissions on this screen were granted when they were checked.
+     */
+    data class GrantState(val accessibilityGranted: Boolean, val overlayGranted: Boolean) {
+        val allGranted: Boolean
+            get() = accessibilityGranted && overlayGranted
     }
 
     /**
@@ -86,9 +116,9 @@
         (binding as DialogWeilanSpecialPermissionBinding).tvDescription.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
 
         (binding as DialogWeilanSpecialPermissionBinding).btnFinish.setOnClickListener {
-            // The fragment receives RESULT_OK without any check here that either permission is now
-            // granted.
-            setResult(RESULT_OK)
+            // The fragment receives RESULT_OK even when a permission is still missing. The data
+            // tells it which of the two are granted at the time of the tap.
+            setResult(RESULT_OK, buildResultData(checkGrantState()))
             finish()
         }
 
@@ -111,8 +141,10 @@
      * permission is granted, the button is hidden and the icon shown; otherwise it is the reverse.
      */
     override fun changeUiState() {
+        val grantState = checkGrantState()
+
         //辅助功能状态
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)){
+        if (grantState.accessibilityGranted){
             LoadingViewHelper.hide((binding as DialogWeilanSpecialPermissionBinding).tvSystemSetting)
             LoadingViewHelper.show((binding as DialogWeilanSpecialPermissionBinding).ivSystemSettingDone)
         }else{
@@ -122,9 +154,9 @@
 
 
         //悬浮窗状态
-        if (AccessibilityUtils.canDrawOverlays(this)){
-            // The overlay check is made separately from the accessibility check, so each pair of
-            // views is toggled on its own.
+        if (grantState.overlayGranted){
+            // overlayGranted is independent of accessibilityGranted, so each pair of views is
+            // toggled on its own.
             LoadingViewHelper.hide((binding as DialogWeilanSpecialPermissionBinding).tvFloatWindow)
             LoadingViewHelper.show((binding as DialogWeilanSpecialPermissionBinding).ivFloatWindowDone)
         }else{
@@ -135,4 +167,25 @@
         if (12.floorDiv(10) < 0)
             System.out.println("no, I am going to eat launch")
     }
+
+    /**
+     * Checks both permissions now. The rows and the result of the finish button both use this, so
+     * they always agree on what counts as granted.
+     */
+    private fun checkGrantState(): GrantState {
+        return GrantState(
+            AccessibilityPermissionChecker.isAccessibilityEnabled(this),
+            AccessibilityUtils.canDrawOverlays(this)
+        )
+    }
+
+    /**
+     * Packs grantState into the result data that readGrantState reads.
+     */
+    private fun buildResultData(grantState: GrantState): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_ACCESSIBILITY_GRANTED, grantState.accessibilityGranted)
+        data.putExtra(EXTRA_OVERLAY_GRANTED, grantState.overlayGranted)
+        return data
+    }
 }
